Multiplying anything other than a Double silently drops fractions. A Float or BigDecimal operand goes down the integer path, where intValue or longValue truncates it before the product is formed. So a Float 2.5 times 3 gives 6 instead of 7.5, and the code's own comment records this. The expression tree should give an exact-as-double result whenever either side can carry a fraction. Float and BigDecimal operands should be treated like Double, so the product comes back as a Double with its fraction. Integer, Long and Double operands should keep their current results.

Today compute decides between the double product and the integral products with two plain type tests. It checks `left instanceof Double` once at the top and `right instanceof Double` just inside the first branch. Only when both tests fail does it reach the integral code. From there it either calls intValue on both sides and boxes an Integer, or, when a Long is involved, calls longValue on both sides and boxes a Long. Every other Number type lands in that integral code, including Float and BigDecimal, which can hold a fraction. The comment on the int product says so itself: intValue truncates other Number types, so a Float 2.5 times 3 gives 6.

The cause is that the split is keyed on one concrete class, not on whether an operand can carry a fraction. Since compute only calls intValue, longValue and doubleValue for the arithmetic, the only way to keep a fraction is the doubleValue product at the end. So the fix is to widen the test that routes control there, not to add new arithmetic.

I will put the decision in one small private static helper that answers whether an operand can carry a fraction. It answers yes for Double, Float and BigDecimal. The `leftIsDouble` flag becomes a fractional flag computed from that helper. The inner `right instanceof Double` test becomes the same helper applied to right. The rest of the branch structure stays exactly as it is: the seedA and seedB updates, the parity checks and the order of the Long and Integer returns. The only thing that changes is which operands count as fractional. BigDecimal needs an import from java.math, which sits next to the package line.

I considered the opposite framing: a whitelist of integral types (Integer, Long, Short, Byte), sending everything else to the double product. That would also catch Float and BigDecimal. But it would push BigInteger, AtomicLong and similar exact integral types into doubles and lose exactness for large values. Those are better served by the integral path they use now. I also considered returning a Float when both sides are Float. I rejected it because the method only yields Integer, Long or Double today, code above this class probably switches on those three, and a float product would be less precise anyway.

Two examples show the difference. With left a Float 2.5 and right an Integer 3, the present lines see no Double on either side. They reach the integral code, where intValue turns 2.5 into 2, and the result is 6. Under the new lines the helper reports left as fractional, control goes straight to the double product, and the result is Double 7.5. With a Float 2.5 and a Long 4, the present lines take the Long branch, longValue truncates 2.5 to 2, and the result is Long 8. The new lines return Double 10.0. Two BigDecimal values of 1.5 currently multiply as 1 times 1. After the change they give Double 2.25.

Edge cases. A Float widens to double exactly, so the conversion adds no error beyond what the float value already carries. A Float 0.1 times 3, for instance, comes out close to 0.3 but not exactly 0.3, because 0.1 is not exact as a float. A BigDecimal with more significant digits than a double holds loses its low digits in doubleValue before the multiply. That is the same kind of loss the existing comment already describes for a Long above 2^53, so I extend that comment instead of inventing a new rule. Integer and Long operands produce the same results as today, and so does any pair that already contained a Double, since the helper still answers yes for Double.

Several comments become false and need mending. The comment above the first branch talks only about a Double on either side, and it should name the fractional types. The int product comment's Float example no longer holds, because a Float never reaches that line. What remains true there is that intValue keeps only the low 32 bits of a wider integral type such as BigInteger. The Long branch comment says longValue drops any fraction. Fractions no longer reach it, so it should instead describe truncation of wider integral types. The closing comment should say the double product is reached for any fractional operand. The file header describes how the result type is picked, so it gains a sentence on the fractional rule.

Callers that pass Integer, Long or Double operands see no difference in result value or boxed type. The visible change is for Float and BigDecimal operands: they now get a Double carrying the fraction where they used to get a truncated Integer or Long. That change in result type is the point of the task.

A test should pin down that Float 2.5 times Integer 3 gives Double 7.5. Float 2.5 times Long 4 should give Double 10.0, and BigDecimal 1.5 times BigDecimal 1.5 should give Double 2.25. It should also confirm that Integer 2 times Integer 3 still gives an Integer and that Long times Integer still gives a Long. The branches are steered by the shared static counters, but their parity never changes from call to call, so repeating each case does not exercise both parities.

@@ -1,10 +1,13 @@
 /*
  * Multiplies two numeric operands for the expression tree and picks the boxed result type from the
- * operand types. getOperator rebuilds the operator text through a pair-substitution decode keyed
- * by pivot. The static counters seedA and seedB are shared by all instances and rewritten on every
- * call, and only their parity steers branches.
+ * operand types. A Double, Float or BigDecimal on either side selects the double product, so a
+ * fraction is never dropped before the multiply. getOperator rebuilds the operator text through a
+ * pair-substitution decode keyed by pivot. The static counters seedA and seedB are shared by all
+ * instances and rewritten on every call, and only their parity steers branches.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
 
 public final class MultiplyExpression extends NumericOperator {
     public MultiplyExpression(final Condition left, final Condition right, final SourceLocation segment) {
@@ -26,16 +29,17 @@
         int reduced = step % 128;
         seedB = reduced;
         int parity = step % 2;
-        boolean leftIsDouble = left instanceof Double;
+        boolean leftIsFractional = isFractional(left);
         int zero = 0;
-        // A Double on either side sends control to the double product at the end. The integral
-        // handling below runs only when neither operand is a Double.
-        if ((!leftIsDouble ? 0 : 1) != 1) {
+        // A fractional operand (Double, Float or BigDecimal) on either side sends control to the
+        // double product at the end. The integral handling below runs only when neither operand
+        // can carry a fraction, so intValue and longValue never drop one.
+        if ((!leftIsFractional ? 0 : 1) != 1) {
             reduced += 79;
             int next = reduced % 128;
             seedA = next;
             int nextParity = reduced % 2;
-            if (!(right instanceof Double)) {
+            if (!isFractional(right)) {
                 if (!(left instanceof Long)) {
                     next += 21;
                     seedB = next % 128;
@@ -50,22 +54,37 @@
                         }
                         if (useInt != 0) {
                             // The int product wraps on overflow, so 65536 * 65536 gives 0.
-                            // intValue also truncates other Number types, so a Float 2.5 times 3
-                            // gives 6.
+                            // Fractional operands never get here, but intValue still keeps only
+                            // the low 32 bits of wider integral types such as BigInteger.
                             return Integer.valueOf(left.intValue() * right.intValue());
                         }
                     } else if ((right instanceof Long ? 42 : 66) == 66) {
                         return Integer.valueOf(left.intValue() * right.intValue());
                     }
                 }
-                // Reached when either operand is a Long. longValue drops any fraction, and the
-                // product wraps past Long.MAX_VALUE.
+                // Reached when either operand is a Long. longValue keeps only the low 64 bits of
+                // wider integral types such as BigInteger, and the product wraps past
+                // Long.MAX_VALUE.
                 return Long.valueOf(left.longValue() * right.longValue());
             }
         }
-        // Reached when either operand is a Double. Converting a Long above 2^53 to double can lose
-        // low digits before the multiply.
+        // Reached when either operand is fractional. A Float widens to double exactly, so the
+        // product keeps its fraction. Converting a Long above 2^53, or a BigDecimal with more
+        // digits than a double holds, can lose low digits before the multiply.
         return Double.valueOf(left.doubleValue() * right.doubleValue());
+    }
+
+    // Tells whether an operand can carry a fraction. Such operands must take the double product,
+    // since intValue and longValue would drop the fraction before the multiply. Exact integral
+    // types such as BigInteger stay on the integral path to keep their low digits.
+    private static boolean isFractional(final Number value) {
+        if (value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Float) {
+            return true;
+        }
+        return value instanceof BigDecimal;
     }
 
     // Decodes an obfuscated literal by substituting character pairs through table5.
